Reloading the mock-exam paper list is rough. On a pull, the refresh indicator closes before the request has even been sent, so nobody can tell when new data has arrived. Every reload also throws the reader back to the top, even after merely coming back to the screen, and opening the screen asks for the same list twice. The indicator should stay until the list arrives, yet never hang for good if no answer comes. A reload of the same kind of papers should keep the reader's place, and opening should send one request.

The three complaints share one cause: the screen does not track the life of a reload. It fires a request and forgets it, so it cannot say when a pull has finished, which rows the reader was looking at, or whether the request that is about to go out has just been sent.

The pull is the plainest case. onRefreshBegin calls activityDryPtr.refreshComplete() first and onDismiss2() second. The header is told the refresh is over before anything has been asked for. On a slow connection the spinner folds away at once and the rows change at some later moment with nothing to announce it. The natural end of a pull is the arrival of a ZYDryCompeBeanExanListBean in onSuccess3, so that is where I want the header to close.

Simply moving refreshComplete() into onSuccess3 is not enough. That method handles a successful answer, and a failed request probably goes elsewhere in the base class, through a callback whose name and signature I would have to check. If I relied on success alone, a lost connection would leave the spinner turning for ever, which is worse than today. So I pair the answer with a time limit of 10000 milliseconds, posted on the pull-to-refresh view itself. Whichever comes first closes the header. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a dead one does not trap the indicator.

Both routes go through one small method, finishRefresh, guarded by a refreshPending flag. The flag is there because onSuccess3 also receives lists nobody pulled for, from opening the screen or returning to it, and those should not touch the header. If the answer comes first, finishRefresh clears the flag, cancels the posted timeout and completes the header. If the timeout comes first, a late answer finds the flag false and only updates the rows. I set the flag and post the timeout before calling onDismiss2(), so an answer delivered immediately would still be handled in the right order.

There is one imprecision I accept. If a request from a resume is still under way when the reader pulls, its answer closes the header a little before the pull's own answer arrives. The bean, as far as this code uses it, offers only getData(), so I have nothing to match an answer to its request. The indicator then closes on a genuinely fresh list, which is still far better than closing on nothing.

The lost place comes from onSuccess3. Every non-empty answer builds a new DryCompeAdapter and hands it to setAdapter, which discards the laid-out rows, and the LinearLayoutManager starts again from position 0. I considered keeping one adapter and giving it new data, but that needs a method on DryCompeAdapter that I cannot assume exists, and it would spread the work into another class. Reading the position before the swap and putting it back afterwards needs only the layout manager, so I keep that in a field instead of creating it inline in initViews.

Take a list of thirty papers with one row each, where the first visible row is position 12 and its top edge is 40 pixels above the list's padded edge. Today a reload calls setAdapter and the reader sees position 0. With the new code, findFirstVisibleItemPosition gives 12, the offset works out as -40, and scrollToPositionWithOffset(12, -40) follows the swap, so the same row sits where it was. The offset subtracts the top padding because the layout manager measures from inside it.

The reloaded list can be shorter. If only eight rows come back in that example, Math.min(12, 7) gives 7 and the offset falls to 0, because -40 belonged to a row that no longer exists. The reader lands at the end of the list and the layout manager fills the space above. I take the bound from the adapter's getItemCount() and not from the size of the data, since a scroll position counts adapter rows and that stays right even if the adapter shows something besides papers.

Keeping the place is only right when the list is of the same kind. The activity holds a paperType, and onDismiss2 probably settles it anew before each request. If it goes from 1 to 2 while the reader is away, position 12 of the old list means nothing in the new one. So I remember the type of the list on display and restore only when it equals the current one. After an empty answer I set that memory to 0, a value I keep for no list, so a list that appears after the no-data message starts at the top.

The duplicate request on opening is visible in the flags. initViews calls onDismiss2() and then sets dataLoaded to true, and onResume calls onDismiss2() again whenever dataLoaded is true. The base class probably runs initViews during creation, in which case the first onResume always follows with the flag already set. Opening the screen therefore sends two identical requests, and the second answer replaces the adapter the first one has just installed. The questions fragment opens this activity with an Intent naming its class, so that ordinary route would pay for it every time.

I could drop the call from initViews and let onResume do the first load, but that ties the first load to the order in which the base class calls things. Noting in onPause that the screen has left the foreground is steadier: onResume reloads only if that has happened, whatever the order before it. With the new condition, opening sends one request, and leaving and returning sends exactly one more. Reloading on return stays, since that looks like a deliberate way to pick up changes made elsewhere.

The posted timeout must not outlive the activity. In onDestroy, before calling super, I clear refreshPending and remove the callback. The order matters, because the base class may release its bound views there. With the flag cleared, finishRefresh returns at once and touches no view, even if an answer arrives late. Both onPause and onDestroy are declared protected like the existing onResume; I still have to check that the base class has not widened either of them.

While in onSuccess3 I also flatten its branches. The inner test of dryCompeBeanExanListBean against null can never fail after the instanceof check, and the three separate strNoData calls say the same thing. One condition on the data covers them: null or empty shows the message, anything else shows the papers. The message, the new adapter and the call to restore() stay, so what appears for a given answer is unchanged apart from the scroll position.

A test should pin the visible contract. Opening the activity sends one request and a pause followed by a resume sends a second. After a pull, the header is still open until a list bean reaches onSuccess3, and it closes after ten seconds when none does. A reload with paperType unchanged keeps position 12, a reload to eight rows does not fail, and a change from 1 to 2 or an empty answer in between puts the list at the top. Destroying the activity during a pull should leave no timeout behind to fire.

@@ -3,7 +3,8 @@
  * empty-state helper and the refresh header, shows a tips dialog unless the "Record" preference is
  * true, and then requests the paper list. onDismiss2 builds the request from the stored directory,
  * and onSuccess3 turns a ZYDryCompeBeanExanListBean response into a new adapter or a no-data
- * message. A pull gesture and every onResume after initViews repeat the same request.
+ * message, keeping the reader's place when the same kind of papers is reloaded. A pull gesture and
+ * each return to the foreground repeat the same request.
  */
 package com.zalronix.fakao.activity;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ZYDryCompetitionActivity extends BaseActivity {
+    /**
+     * Longest time the refresh header stays open when no paper list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.activity_dry_title_content)
     TextView activityDryTitleContent;
     @BindView(R.id.activity_dry_recyclerview)
@@ -54,6 +60,25 @@
     private TipsDialog2 loadingDialog4;
     private EmptyStatusHelper statusHelper;
     private ListPresenter mPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The paperType of the list on display, or 0 while no list is shown.
+     */
+    private int shownPaperType;
+    /**
+     * True from a pull gesture until its list arrives or the timeout passes.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first opening.
+     */
+    private boolean leftForeground;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,7 +89,8 @@
     public void initViews() {
         activityDryTitleContent.setText("模考大赛");
         loadingDialog4 = new TipsDialog2(activity);
-        activityDryRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        activityDryRecyclerview.setLayoutManager(layoutManager);
         statusHelper = new EmptyStatusHelper(activityDryRecyclerview);
         //进行记录   是否展示过
         Boolean b = (Boolean) SpUtils.get(ZYDryCompetitionActivity.this, "Record", false);
@@ -93,15 +119,27 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is collapsed before the reload is sent, so the spinner does not wait
-                // for the response; the list changes later when the data arrives.
-                activityDryPtr.refreshComplete();
+                // The header stays open until onSuccess3 receives the list or the timeout passes.
+                refreshPending = true;
+                activityDryPtr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 onDismiss2();
             }
         });
 
         onDismiss2();
         dataLoaded = true;
+    }
+
+    /**
+     * Closes the refresh header if a pull gesture is still waiting; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        activityDryPtr.removeCallbacks(refreshTimeout);
+        activityDryPtr.refreshComplete();
     }
 
 
@@ -141,34 +179,68 @@
     public void onSuccess3(ZYBaseHttpBean baseHttpBean) {
         // 模考大赛
         if (baseHttpBean instanceof ZYDryCompeBeanExanListBean) {
+            finishRefresh();
+            List<ZYDryCompeBeanExanListBean.DataBean> data = ((ZYDryCompeBeanExanListBean) baseHttpBean).getData();
             //判断若返回的试卷数量不为0
-            ZYDryCompeBeanExanListBean dryCompeBeanExanListBean = (ZYDryCompeBeanExanListBean) baseHttpBean;
-            if (dryCompeBeanExanListBean != null) {
-                List<ZYDryCompeBeanExanListBean.DataBean> data = dryCompeBeanExanListBean.getData();
-                if (data != null) {
-                    // A non-empty list replaces any earlier adapter with a fresh one and clears
-                    // the empty state; a null or empty list shows strNoData instead.
-                    if (data.size() > 0) {
-                        DryCompeAdapter activityDryAdapter = new DryCompeAdapter(data, activity);
-                        activityDryRecyclerview.setAdapter(activityDryAdapter);
-                        statusHelper.restore();
-                    } else {
-                        statusHelper.showMessage(getString(R.string.strNoData));
-                    }
-                } else {
-                    statusHelper.showMessage(getString(R.string.strNoData));
+            if (data != null && data.size() > 0) {
+                showPapers(data);
+            } else {
+                shownPaperType = 0;
+                statusHelper.showMessage(getString(R.string.strNoData));
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier adapter with a fresh one and clears the empty state. The scroll place
+     * is kept only when the list on display has the same paperType.
+     */
+    private void showPapers(List<ZYDryCompeBeanExanListBean.DataBean> data) {
+        DryCompeAdapter activityDryAdapter = new DryCompeAdapter(data, activity);
+        int position = 0;
+        int offset = 0;
+        if (shownPaperType == paperType) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                // A shorter list ends before the old place, so its last row is used instead.
+                position = Math.min(first, activityDryAdapter.getItemCount() - 1);
+                if (position == first) {
+                    offset = layoutManager.getDecoratedTop(firstView) - activityDryRecyclerview.getPaddingTop();
                 }
-            } else {
-                statusHelper.showMessage(getString(R.string.strNoData));
-            }
-        }
+            }
+        }
+        activityDryRecyclerview.setAdapter(activityDryAdapter);
+        statusHelper.restore();
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        shownPaperType = paperType;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForeground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the bound views are still in place.
+        if (refreshPending) {
+            refreshPending = false;
+            activityDryPtr.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns to the foreground.
-        if (dataLoaded) {
+        // Reloads the list on each return to the foreground; the first opening is served by the
+        // request from initViews.
+        if (dataLoaded && leftForeground) {
+            leftForeground = false;
             onDismiss2();
         }
     }
